The payment option list can leave the screen stuck. A server code other than 200, 400 or 501 keeps the progress overlay up with no message. A server that keeps answering 501 makes the screen log in and refetch forever. Both cases should stop, hide the overlay and show the server's message.

In payType's reply handler, the code string picks one of three branches. A 200 reply fills the lists and hides rlProgress. A 400 reply hides it and toasts the server message. A 501 reply calls getLogin, which, as the comment there says, gets a new token and then calls payType again. No branch handles any other code, so a reply such as "500" falls through with the overlay still shown, no toast and an empty ListView. The 501 branch has no limit. If the renewed token is rejected again, or the server answers 501 for a reason a new token cannot fix, the screen keeps switching between login and fetch requests with no end.

The fix is to renew the token at most once for this screen. I plan to add a boolean field, tokenRenewed, which starts false. The first 501 sets it and calls getLogin as it does now. A later 501 hides the overlay and toasts message, the same way the 400 branch does. A final else branch does the same for any code that none of the three cases covers. I prefer a single flag to a retry counter because one renewal is all the current flow means to do. I also prefer it to clearing the flag on a 200 reply, because payType is not called again after a success.

Examples. Two 501 replies in a row: today this gives 501, getLogin, payType, 501, getLogin, and so on without end. With the change, the second 501 stops, hides the overlay and shows that reply's message. A reply with code "500" and message "Server busy": today the overlay stays up and nothing is shown. With the change, the overlay goes away and the toast reads "Server busy". The 200 and 400 paths do not change.

Edge case: if getLogin itself fails, the flag is already set. That matches today, since the screen has no retry path besides reopening it, and reopening creates a fresh flag. A test should check that two 501 replies lead to exactly one getLogin call, and that an unknown code leaves rlProgress hidden and toasts message.

@@ -88,6 +88,11 @@
      * option-list URL and into both gateways' order data.
      */
     int userId;
+    /**
+     * Set once getLogin has been started for this screen, so a second 501 reply stops the fetch
+     * instead of logging in again without end.
+     */
+    boolean tokenRenewed = false;
     private Tracker mTracker;
     /**
      * pay_id and addressId start as "0", but getString overwrites them, and getString gives null
@@ -637,8 +642,20 @@
                     }
                     else if(code.equals("501")){
                         // The token has expired: getLogin gets a new one and then calls payType
-                        // again.
-                        getLogin();
+                        // again. This happens only once per screen; a second 501 after a renewal
+                        // stops here and shows the server message instead of looping.
+                        if (!tokenRenewed) {
+                            tokenRenewed = true;
+                            getLogin();
+                        } else {
+                            rlProgress.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), ""+message, Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        // Any other code hides the overlay and shows the server message, so the
+                        // screen is not left behind the progress overlay.
+                        rlProgress.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), ""+message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // A reply missing any expected key stops parsing here. The list stays as it
